The crash report dialog tests cover only two of the dialog's ways out. OK/Send is checked through CrashHandler, and Save is checked for a path without an extension. Nothing checks that Cancel closes the dialog without sending the report to the crash server. Nothing checks that a chosen file name with its own extension is kept as typed instead of getting .txt appended. The save test also doesn't check that no stray file appears beside the expected one. These are the behaviours a user relies on when declining to report or when naming the saved file, so they should be pinned down.

The class has two tests today. The first drives CrashHandler.handleCrash twice. With DONT_SHOW_CRASH_DIALOG on, it checks that no dialog opens. With the preference off, it presses Show, Hide and OK/Send, records a trace, and then waits for exactly one file under servers.files("crash") with no "upload crash report" job running. The second test opens a CrashReportDialog directly and presses Save. A helper thread uses xdotool to find the new GTK window, type the path and press Return, and the test then expects report.txt in a temporary folder holding REPORT.

The first gap is Cancel. Cancel is pressed only at the end of the save test, to let open return, and nothing looks at what it does to the crash server. A regression that sent the report on Cancel, or that sent it on every close, would pass both tests: the OK test only sees that one file arrived after a send it asked for. Declining to report is exactly the case where sending would be wrong, so it needs its own test.

The second gap is in the name of the save test itself, "AddsTxtWhenItHasNoExtension". It promises a condition, but only the no-extension half is exercised. An implementation that always appended .txt would pass it and turn a chosen "report.log" into "report.log.txt". The other half of the condition has to be tested too. A third, smaller weakness is that the save test only checks that report.txt exists. If the dialog also wrote the bare "report" file, nothing would notice.

Adding a second save test means running the whole xdotool sequence again. Copying the lambda, the helper thread, the polling loop and the Escape fallback into a second method would duplicate forty lines of fragile window handling. I will instead move the body of the current save test into a private static helper. It takes the chosen File, opens the dialog directly, presses Save, lets the thread type that path, presses Cancel, and returns the dialog's message. The lambda already reads chosen.getPath(), and a parameter is effectively final, so the lambda can capture it unchanged. The helper asserts that the dialog opened once and that exactly one message was recorded, then returns it. That is the same check the old assertEquals against "[" + FILE_WAS_SAVED + "]" made, split between the helper and the caller, which compares the returned message with Messages.CrashReportDialog_FILE_WAS_SAVED.

The file checks also move into a helper that both save tests call. It keeps the existing failure that lists the folder's contents when the expected file is missing. It then sharpens the check by asserting that the folder lists exactly the expected name, and finally compares the content with REPORT in the default charset as before. The folder comes from Files.createTempDirectory for each test, so before the save it is empty. If the save succeeds it should hold one entry, and a listing that equals Arrays.asList(name) says that and nothing more. Arrays is already imported, so no new import is needed.

Take the existing case as an example. The chosen path is the temporary folder plus "report". Today the test expects report.txt to exist with REPORT as its content. After the change it also expects folder.list() to be ["report.txt"], so a stray "report" beside it would fail the test. For the new case the chosen path is the folder plus "report.log". Under the present lines nothing tests this. Under the new lines the message must be FILE_WAS_SAVED and the folder must list exactly ["report.log"] with REPORT inside. That rules out both "report.log.txt" and a pair of files.

For the Cancel test I go through CrashHandler.handleCrash, not the dialog constructor, because the handler is probably where the decision to upload is made after the dialog returns. That is the path a real crash takes. The test first asserts that DONT_SHOW_CRASH_DIALOG is false, for the same reason the OK test does: otherwise no dialog would open and the test would prove nothing. It doesn't change the preference, so no finally block is needed.

The hard part of the Cancel test is that the crash server is started once for the class and shared. JUnit 4 doesn't promise an order for test methods, so the OK test's upload may already be on disk, or even still running, when the Cancel test starts. I therefore wait with Ui.spinUntil until uploading() is false. Only then do I take the current count of servers.files("crash") as the baseline, instead of assuming zero. Spinning also lets any pending upload job finish, so a late upload from the other test can't be blamed on Cancel.

Inside the whenOpen handler I press Cancel and record whether the dialog's shell is disposed, mirroring the "closed:" entry the OK test already records. The expected trace is "[closed:true]", and the opened count must be 1. After handleCrash returns I spin for 2000 ms, which gives a wrongly scheduled upload job time to appear and usually to finish. Then I assert that no upload job is running and that the file count equals the baseline. Suppose the OK test has already run, so the baseline is 1. A correct Cancel leaves it at 1 and no job is found. A faulty Cancel would either leave a job behind or raise the count to 2, and either one fails.

The reverse ordering needs care as well. The OK test asserts that servers.files("crash").length becomes exactly 1. If the Cancel test runs first and behaves correctly, it adds no file, and the OK test's expectation still holds. If Cancel wrongly uploaded, the OK test would fail as well, which is acceptable because it points at a real fault. The save tests don't touch the server, so they don't disturb either count. I leave the OK test's checks as they are; nothing in it needs loosening.

A fixed 2000 ms spin can't prove that an upload never happens. It only shows that none happened in that window, and a slower job could in theory slip past. Polling until some event isn't an option, because the event being tested is the absence of one. The OK test allows 10000 ms for a real upload to be seen. The shorter wait is a compromise between catching the normal case and keeping the suite quick. Checking uploading() as well as the file count catches a job that has started but not yet written its file.

The class comment describes what the tests exercise, and it would become incomplete. I will extend it to say that Cancel closes the dialog without sending anything, and that .txt is added only to a chosen path without an extension. The comment above the old save test about GTK and xdotool moves onto the helper's Javadoc. The old comment explaining why report.txt is expected stays with the no-extension test, worded to mention that nothing is left under the bare name.

The public surface of the class doesn't change in any way that matters to callers: the existing test method names stay, and the two new tests and two private helpers are additions. The helper keeps the same 10000 ms whenOpen timeout, the same polling of 50 rounds 200 ms apart, and the same Escape fallback that keeps a failing run from hanging. The second save test inherits all of that without copying it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the crash report dialog both through CrashHandler.handleCrash and opened directly. A
  * preference keeps the dialog from showing. Its Show and Hide buttons toggle a scrolling text
- * holding the report, and OK sends the report to a crash server process started for the class.
- * Save writes the report to a file chosen in the native GTK file dialog, which xdotool drives from
- * a helper thread. REPORT serves as the exception's printed output and as the text expected in the
- * dialog, in the uploaded file and in the saved file.
+ * holding the report, OK sends the report to a crash server process started for the class, and
+ * Cancel closes the dialog without sending anything. Save writes the report to a file chosen in the
+ * native GTK file dialog, which xdotool drives from a helper thread; .txt is added only to a chosen
+ * path without an extension. REPORT serves as the exception's printed output and as the text
+ * expected in the dialog, in the uploaded file and in the saved file.
  */
 package com.zendanix.dataflyer.tests.crash;
 
@@ -136,6 +137,33 @@
 		assertEquals(REPORT, new String(Files.readAllBytes(servers.files("crash")[0].toPath()), Charset.defaultCharset()));
 	}
 
+	@Test
+	public void cancelClosesTheDialogWithoutSendingTheReport() throws Exception {
+		IReportableException crash = out -> out.print(REPORT);
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
+		// The dialog opens only while the don't-show preference is off, so it must start false.
+		assertFalse(preferences.getBoolean(CrashReportDialog.DONT_SHOW_CRASH_DIALOG));
+		// The crash server is shared by the class and the test order is not fixed: an upload
+		// from another test must be over before the files already sent are counted.
+		assertTrue(Ui.spinUntil(() -> !uploading(), 10000));
+		int sent = servers.files("crash").length;
+		List<String> seen = new ArrayList<String>();
+		List<CrashReportDialog> opened = Ui.whenOpen(CrashReportDialog.class, 10000, dialog -> {
+			Shell dialogShell = dialog.getShell();
+			press(dialogShell, Messages.CrashReportDialog_CANCEL);
+			seen.add("closed:" + dialogShell.isDisposed());
+		});
+		CrashHandler.handleCrash(crash, shell);
+		assertEquals(1, opened.size());
+		assertEquals("[closed:true]", seen.toString());
+		// An upload would run as a background job. Spinning gives a wrongly scheduled one the
+		// time to start and write its file before the job list and the count are checked.
+		Ui.spin(2000);
+		assertFalse(uploading());
+		assertEquals(sent, servers.files("crash").length);
+	}
+
 	/**
 	 * Runs xdotool with the given arguments, with stderr merged into stdout, and returns the
 	 * output once the process ends. Any failure becomes an AssertionError.
@@ -160,11 +188,12 @@
 		return Arrays.asList(xdotool("search", "--onlyvisible", "--name", "").split("\n"));
 	}
 
-	@Test
-	public void saveWritesTheReportToTheChosenFileAndAddsTxtWhenItHasNoExtension() throws Exception {
-		// the file dialog is GTK's own: xdotool types the path into it, as a user would
-		File folder = Files.createTempDirectory("crash").toFile();
-		File chosen = new File(folder, "report");
+	/**
+	 * Opens the crash report dialog directly, not through CrashHandler, and presses Save. The file
+	 * dialog is GTK's own: xdotool types the chosen path into it, as a user would. Cancel is
+	 * pressed once the file dialog has closed, and the dialog's message at that point is returned.
+	 */
+	private static String saveInto(File chosen) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		List<String> messages = new ArrayList<String>();
 		List<CrashReportDialog> opened = Ui.whenOpen(CrashReportDialog.class, 10000, dialog -> {
@@ -205,16 +234,40 @@
 			messages.add(dialog.getMessage());
 			press(dialog.getShell(), Messages.CrashReportDialog_CANCEL);
 		});
-		// The dialog is opened directly, not through CrashHandler. open blocks until the handler
-		// presses Cancel.
+		// open blocks until the handler presses Cancel.
 		new CrashReportDialog(out -> out.print(REPORT), shell).open();
 		assertEquals(1, opened.size());
-		assertEquals("[" + Messages.CrashReportDialog_FILE_WAS_SAVED + "]", messages.toString());
-		// The chosen path had no extension, so the saved file is expected with .txt added. If it
-		// is missing, the folder's contents are listed in the failure.
-		File saved = new File(folder, "report.txt");
+		assertEquals(1, messages.size());
+		return messages.get(0);
+	}
+
+	/**
+	 * Checks that the folder holds the named file and nothing else, and that the file's content
+	 * is REPORT. If the file is missing, the folder's contents are listed in the failure.
+	 */
+	private static void assertSaved(File folder, String name) throws Exception {
+		File saved = new File(folder, name);
 		if (!saved.exists())
 			fail("not saved: " + String.join(",", folder.list()));
+		assertEquals(Arrays.asList(name), Arrays.asList(folder.list()));
 		assertEquals(REPORT, new String(Files.readAllBytes(saved.toPath()), Charset.defaultCharset()));
 	}
+
+	@Test
+	public void saveWritesTheReportToTheChosenFileAndAddsTxtWhenItHasNoExtension() throws Exception {
+		File folder = Files.createTempDirectory("crash").toFile();
+		assertEquals(Messages.CrashReportDialog_FILE_WAS_SAVED, saveInto(new File(folder, "report")));
+		// The chosen path had no extension, so the saved file is expected with .txt added, and
+		// nothing under the bare name.
+		assertSaved(folder, "report.txt");
+	}
+
+	@Test
+	public void saveKeepsTheExtensionOfTheChosenFile() throws Exception {
+		File folder = Files.createTempDirectory("crash").toFile();
+		assertEquals(Messages.CrashReportDialog_FILE_WAS_SAVED, saveInto(new File(folder, "report.log")));
+		// The chosen path already has an extension, so the file is saved under it as typed,
+		// without .txt appended.
+		assertSaved(folder, "report.log");
+	}
 }
